A single dropped connection or garbled answer while loading a type's stickers goes straight to the listener as an error, though a second try would often succeed. Try once more after a short pause before reporting failure. Answers with a bad status must still be reported immediately.

Today the thread posts the request once and parses the bytes in the same expression. Anything thrown by either step lands in the catch at the end of `run`, which prints it and calls `onStickersError` with `e.toString()`. One brief network failure therefore costs the user the whole sticker type. On a phone such failures are probably common and short-lived, and the request only asks for information, so sending it twice should be harmless.

I move the post and parse into a small helper that makes at most two attempts with a one-second pause between them. Keeping both steps together matters: a truncated answer shows up as a parse failure, and it deserves the same second chance as a failed connection. Wrapping the status check as well would be wrong, because a parsed answer whose stat is not 10000 is a decision by the server, not a lost message. Repeating from the listener's side would make it handle an error that this thread can absorb itself.

Suppose the first post throws a `SocketTimeoutException` and the second returns a good answer with stat 10000. At present the listener gets the timeout text; afterwards the thread carries on with the parsed answer. If both attempts throw, the listener gets one error, carrying the second exception's text. If the first answer parses with stat 500, it still gives "Status Error" after one request and no pause.

The cost is that a lasting failure is reported at least a second later, plus the time of the second request. `StickerInfoFetcher` keeps the thread in `fetchThread`, so an interrupt during the pause is conceivable; in that case I restore the interrupt flag and rethrow the first failure, so the listener hears the real cause instead of an `InterruptedException`. Tests should pin down the number of requests in each case, and that exactly one callback arrives.

@@ -35,7 +35,7 @@
         int i = 0;
         NoCropInfo$StickerReq req = NoCropInfo$StickerReq.newBuilder().setAid(1).setPlat(10).setVer(SystemUtil.getVersionCode(MyApplication.getInstance())).setTid(typeId).setLang(SystemUtil.getLanguage(MyApplication.getInstance())).setState(1).build();
         try {
-            NoCropInfo$StickerRes res = NoCropInfo$StickerRes.parseFrom(HttpRequester.post("http://sticker-api.example/web/external/getStickerInfos.do", req.toByteArray()));
+            NoCropInfo$StickerRes res = requestStickers(req.toByteArray());
             // Only stat 10000 counts as success; any other value reports "Status Error".
             if (10000 == res.getStat()) {
                 List<NoCropInfo$SType> list = res.getListList();
@@ -77,4 +77,24 @@
             listener.onStickersError(typeId, e.toString());
         }
     }
+
+    // A request that fails, or whose answer cannot be parsed, is sent once more after a pause.
+    private NoCropInfo$StickerRes requestStickers(byte[] body) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return NoCropInfo$StickerRes.parseFrom(HttpRequester.post("http://sticker-api.example/web/external/getStickerInfos.do", body));
+            } catch (Exception e) {
+                if (attempt == 2) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException interrupted) {
+                    // Give up waiting and report the failure already at hand.
+                    interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
